The file tests workspaces only in the cases that already work out easily. Save As is tested only with a bare name that should gain ".ogw", and never with a name that already ends in ".ogw", where the extension must not be doubled. A data set inside the workspace folder is checked to be written relative, but nothing shows that this makes the workspace portable. A workspace copied to another folder together with that data set should open the copy beside it, not the original. Both cases should be covered, without pasting the Save As dialog handling a second time.

Today saveAsWritesAnotherFileThatSaveKeepsWritingTo drives Save As in one inline block. It starts the action with invokeLater, because the modal chooser would block the test thread. It then polls the content panes of the showing dialogs every 50 ms for up to 10 s until it finds a JFileChooser. It selects dir/second through the chooser, approves it, and flushes the event queue once more. Only after that does it read second.ogw and the frame title. Every step in that block is needed, and it is about twenty lines long.

The only input Save As is ever given is a name without an extension. The comment above the call says so: the name has no extension, and Save As is expected to add ".ogw". The other half of that rule is not checked. A name the user already typed as "third.ogw" should be written as third.ogw. It should not become third.ogw.ogw, and the frame title should not show the doubled name.

A naive fix appends the extension every time. A fix that checks the wrong field can fail in the same way. The present test would pass in both cases, because "second" contains no extension at all. So the missing case is the one a careless implementation gets wrong.

The relative path test has the same kind of gap. aDataSetOpenedByARelativePathIsFoundFromAWorkspaceInAnotherFolder checks the text of the workspace. The outside data set is written as its absolute path. The inside one is written as "DataSet=inside.geojson". Reopening then finds both data sets by their absolute paths. But the workspace is reopened from the same folder it was written in. An implementation that resolved "inside.geojson" against the folder where the workspace was first saved would pass. One that resolved it against a remembered absolute path would also pass. The point of writing a relative name is that the workspace and its data can be moved together, and no test covers that.

For Save As I want one private helper that takes the ActionCenter and the File to choose. It does what the inline block does now: invokeLater on getSaveWorkspaceAs, the same 50 ms polling loop with its 10 s limit, assertNotNull on the chooser, setSelectedFile and approveSelection inside one invokeAndWait, and then the empty invokeAndWait. The existing test calls it with dir.resolve("second").toFile() and keeps all its assertions on second.ogw, the title, and where Save writes afterwards. Nothing in that test is loosened.

I considered copying the block into the new test instead, since the file often repeats small polling loops inline. But this block is the whole dialog protocol. Two copies would drift the first time the chooser lookup has to change. Its comments also move into the helper's javadoc and body, so the explanation of why invokeLater is used stays beside the code.

The new Save As test sets up the same way as the existing one. It drops tower.geojson, writes first.ogw and opens it, so Save As starts from the same state already known to work. It then calls the helper with dir.resolve("third.ogw").toFile(). It asserts four things. Third.ogw holds "tower.geojson". Third.ogw.ogw does not exist. The frame title ends with " - third.ogw". After third.ogw is deleted, saveWorkspace writes it again.

Under the present lines these cases give the following. "second" is expected to yield second.ogw, which is already tested. "third.ogw" is never chosen, so a result of third.ogw.ogw would go unnoticed. Under the new lines, "second" still has to yield second.ogw. "third.ogw" has to yield exactly third.ogw, and the doubled name has to be absent.

Checking that the doubled file is absent matters on its own. If Save As wrote third.ogw.ogw as well as third.ogw and the title happened to be built from the chosen name, the positive checks alone could pass. The Save check at the end pins down that the file Save keeps using is the real file on disk.

For portability, the new test writes outside.geojson in dir, and inside.geojson and ws.ogw in dir/out, as the relative test does. Here both data sets are opened by their absolute paths, because how the path was typed is already covered. It then copies ws.ogw and inside.geojson into dir/moved with Files.copy, keeping the Path that copy returns. It calls newWorkspace, then opens dir/moved/ws.ogw and asserts that the call succeeds.

As an example, the written line "DataSet=inside.geojson" should resolve against dir/moved to dir/moved/inside.geojson. So client.findDataSet on the copy must be non-null. client.findDataSet on the original dir/out/inside.geojson must be null. The outside data set was written absolute, so it must still be found at dir/outside.geojson.

The null check on the original is what gives the test its edge. Both files exist on disk, so only the folder used for resolution decides which one opens. That null check depends on newWorkspace closing the data sets. The first workspace test already asserts this for findDataSet after newWorkspace, so I rely on it here without repeating it.

An edge case to consider is that the original folder stays in place. I keep it deliberately. Deleting it would make any resolution that lands on the copy look right, even one that only finds the copy by accident as a fallback. Files.copy without options is enough, because dir/moved is freshly created and cannot already hold the targets. No new import is needed: Files, Path, File and the assertions are all imported already.

Finally, the comments that summarise the file have to stay true. The header lists what the tests exercise, and the class javadoc says which files are opened. Both mention workspaces written and opened again. I extend them to name the ".ogw" name kept as chosen and the workspace moved with its data set. The comment inside the old test about the extensionless name stays next to its call, because it still describes that case.

@@ -1,7 +1,8 @@
 /*
  * Starts the program for each test with its settings in a temporary folder. The tests exercise
  * file handling through MainModule, ViewModule, ActionCenter and the data set list: workspaces
- * written, saved under another name and opened again, solo view, relative data set paths, closing
+ * written, saved under another name (with or without its extension) and opened again, solo view,
+ * relative data set paths and workspaces moved with their data sets, closing
  * data sets that hold selected objects, 3D tile sets in the GL viewer, framing and CRS of the GL
  * and 3D maps, hover preferences, zooming Map 3D and the geocode wizard. start fills mainModule,
  * which every test needs, and stop closes the session on the test thread. Many calls go straight
@@ -66,7 +67,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Files opened from the program: a workspace written and opened again, a GL dataset drawn in the
+ * Files opened from the program: a workspace written and opened again, also after it is moved
+ * with the data set in its folder, a GL dataset drawn in the
  * GL viewer through its driver (and kept in a workspace), the GL map framed on a GL dataset and
  * zooming, and the geocode wizard that takes tables of points without import settings. They need
  * a display.
@@ -158,32 +160,9 @@
 
         /* Save As asks for a file; a name without extension gets ".ogw". */
         ActionCenter actionCenter = mainModule.getActionCenter();
-        // invokeLater, not invokeAndWait, because the modal file chooser would block the test
-        // thread until the dialog closed.
-        SwingUtilities.invokeLater(() -> actionCenter.actionPerformed(actionCenter.getSaveWorkspaceAs()));
-        JFileChooser chooser = null;
-        // Polls every 50 ms for up to 10 s through the content panes of all showing dialogs for a
-        // JFileChooser; if several are found, the last one wins.
-        for (long end = System.currentTimeMillis() + 10000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (Window window : Window.getWindows()) {
-                Component[] shownComponents = (window instanceof JDialog && window.isShowing())
-                        ? ((JDialog) window).getContentPane().getComponents() : new Component[0];
-                for (Component shown : shownComponents) {
-                    chooser = (shown instanceof JFileChooser) ? (JFileChooser) shown : chooser;
-                }
-            }
-        }
-        assertNotNull(chooser);
-        // An effectively final copy so the lambda below can use it.
-        JFileChooser dialog = chooser;
-        SwingUtilities.invokeAndWait(() -> {
-            // The name has no extension; the test expects Save As to add ".ogw" and write
-            // second.ogw.
-            dialog.setSelectedFile(dir.resolve("second").toFile());
-            dialog.approveSelection();
-        });
-        // An empty task that runs after the approval has been handled, before the file is read.
-        SwingUtilities.invokeAndWait(() -> { });
+        // The name has no extension; the test expects Save As to add ".ogw" and write
+        // second.ogw.
+        saveWorkspaceAs(actionCenter, dir.resolve("second").toFile());
         Path second = dir.resolve("second.ogw");
         assertTrue(Files.readString(second, StandardCharsets.ISO_8859_1).contains("tower.geojson"));
         // The frame title ends with the name of the new workspace file.
@@ -197,6 +176,27 @@
         mainModule.saveWorkspace();
         assertTrue(Files.exists(second));
         assertFalse(Files.exists(first));
+    }
+
+    @Test
+    void saveAsKeepsANameThatAlreadyEndsInOgw() throws Exception {
+        Path geojson = Files.write(dir.resolve("tower.geojson"), GEOJSON.getBytes(StandardCharsets.UTF_8));
+        mainModule.getViewModule().dropFile(geojson.toString());
+        Path first = dir.resolve("first.ogw");
+        mainModule.writeWorkspace(first.toString());
+        assertTrue(mainModule.openWorkspace(first.toString()));
+
+        /* A name that already ends in ".ogw" is written as chosen, without a second extension. */
+        saveWorkspaceAs(mainModule.getActionCenter(), dir.resolve("third.ogw").toFile());
+        Path third = dir.resolve("third.ogw");
+        assertTrue(Files.readString(third, StandardCharsets.ISO_8859_1).contains("tower.geojson"));
+        assertFalse(Files.exists(dir.resolve("third.ogw.ogw")));
+        assertTrue(mainModule.getFrame().getTitle().endsWith(" - third.ogw"));
+
+        /* Save keeps writing to exactly that file. */
+        Files.delete(third);
+        mainModule.saveWorkspace();
+        assertTrue(Files.exists(third));
     }
 
     @Test
@@ -304,6 +304,32 @@
         assertNotNull(client.findDataSet(inside.toString()));
     }
 
+    @Test
+    void aWorkspaceMovedWithItsDataSetOpensTheDataSetBesideIt() throws Exception {
+        Path outside = Files.write(dir.resolve("outside.geojson"), GEOJSON.getBytes(StandardCharsets.UTF_8));
+        Path folder = Files.createDirectories(dir.resolve("out"));
+        Path inside = Files.write(folder.resolve("inside.geojson"), GEOJSON.getBytes(StandardCharsets.UTF_8));
+        I_OrbitClient client = mainModule.getViewModule().getOrbitClient();
+        client.openDataSet(outside.toString());
+        client.openDataSet(inside.toString());
+        Path workspace = folder.resolve("ws.ogw");
+        mainModule.writeWorkspace(workspace.toString());
+
+        /* The workspace and the data set in its folder are copied together to another folder. */
+        // The originals stay in place, so only the folder the relative name is resolved against
+        // decides which inside.geojson opens.
+        Path moved = Files.createDirectories(dir.resolve("moved"));
+        Files.copy(workspace, moved.resolve("ws.ogw"));
+        Path copy = Files.copy(inside, moved.resolve("inside.geojson"));
+        mainModule.newWorkspace();
+        assertTrue(mainModule.openWorkspace(moved.resolve("ws.ogw").toString()));
+        // The relative name opens the copy beside the moved workspace, not the original; the
+        // absolute one still opens the file outside.
+        assertNotNull(client.findDataSet(copy.toString()));
+        assertNull(client.findDataSet(inside.toString()));
+        assertNotNull(client.findDataSet(outside.toString()));
+    }
+
     /**
      * File.getName keeps only the last path element, so two lists match when their file names
      * match in order, for example "tower.geojson upper.geojson ".
@@ -314,6 +340,36 @@
             names.append(new File(viewModule.getDataSetList().get(i).getDataSet().getDataSetName()).getName()).append(' ');
         }
         return names.toString();
+    }
+
+    /**
+     * Runs Save As from the action centre, answers its file chooser with this file and returns
+     * once the approval has been handled. invokeLater, not invokeAndWait, starts the action,
+     * because the modal file chooser would block the test thread until the dialog closed.
+     */
+    private static void saveWorkspaceAs(ActionCenter actionCenter, File file) throws Exception {
+        SwingUtilities.invokeLater(() -> actionCenter.actionPerformed(actionCenter.getSaveWorkspaceAs()));
+        JFileChooser chooser = null;
+        // Polls every 50 ms for up to 10 s through the content panes of all showing dialogs for a
+        // JFileChooser; if several are found, the last one wins.
+        for (long end = System.currentTimeMillis() + 10000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            for (Window window : Window.getWindows()) {
+                Component[] shownComponents = (window instanceof JDialog && window.isShowing())
+                        ? ((JDialog) window).getContentPane().getComponents() : new Component[0];
+                for (Component shown : shownComponents) {
+                    chooser = (shown instanceof JFileChooser) ? (JFileChooser) shown : chooser;
+                }
+            }
+        }
+        assertNotNull(chooser);
+        // An effectively final copy so the lambda below can use it.
+        JFileChooser dialog = chooser;
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.setSelectedFile(file);
+            dialog.approveSelection();
+        });
+        // An empty task that runs after the approval has been handled, before the file is read.
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     @Test
